Refuse to switch the dryer on for a duration that makes no sense. Today an on command takes any non-null duration as it comes, so zero or a negative number of seconds goes out to the API or straight to the device. On the local path the caller still gets true, so the mistake stays hidden. Creating such a request should fail with an IllegalArgumentException that states the bad value, before anything is sent. Off commands must keep working with any duration, and a missing duration must still mean 3600 seconds.

Both onRemote and onLocal build their Init request with `durationSeconds ?: defaultTime`. The elvis operator only deals with null, so any other value passes through untouched. Nothing between the constructor parameter and the two create calls asks whether the number makes sense together with the set flag. An on command for 0 seconds or for -5 seconds is therefore built and sent like any other.

The local path makes this worse. As its comment says, the response goes only to the callback and true is returned whatever that response contains. A caller who switches the dryer on with -5 seconds over a local connection is told that it worked, even if the device ignores the command or treats the number in some odd way. What the server or a device really does with such a value I don't know, and I don't want the result to depend on it.

Take two inputs. With set true and durationSeconds -5, the present code hands -5 to Init.create on either path. With the new check, constructing the request throws an IllegalArgumentException whose message ends in "but got -5", and neither path runs. With set true and durationSeconds null, the present code sends 3600, and the new code also sends 3600, because the fallback is applied before the check and 3600 passes it.

The obvious alternative is to stretch the existing fallback, so that a non-positive duration also becomes defaultTime. I decide against it. Null means that the caller has no opinion, and an hour is a reasonable answer to that. Zero or a negative number is an opinion, only a broken one, probably from a subtraction or an unchecked input field. Running a dryer for an hour because someone computed -5 would be a surprising reaction, and it would hide the caller's mistake just as well as the present code does. Clamping to one second is no better, since it also invents a command that nobody asked for.

The next question is where to check. Checking inside onRemote and onLocal would mean two copies, and the exception would come up within the routed call. The service supplies a retry count, and the router probably reacts to failures on a path by trying again or trying the other one, which is pointless for an argument that can never become valid. An init block avoids this: the object with the bad duration never exists. The consequence is that the exception appears at construction. DryerRequestProvider builds the request in its invoke function and passes its own durationSeconds along, so that is where a caller will meet the exception. Any caller that only guards the later execution of the request would have to take this into account, which still has to be checked.

The check applies only when set is true. For an off command the duration has no clear meaning, and a caller may well pass 0 there because that is the natural number for "not running". Refusing to switch a dryer off over a value that hardly matters would be a worse fault than the one I am fixing. So set false with durationSeconds 0 keeps sending 0, and set false with null keeps sending 3600. I leave negative values on off commands alone for the same reason.

Zero on an on command deserves a second thought, because some interfaces use it for "no limit". Nothing here suggests that reading: the only special value is null, and it leads to a finite hour. I therefore treat 0 like the negative values, but whether any caller relies on 0 as "unlimited" should still be checked. I set no upper limit, since I have no basis for choosing one.

To keep the checked value and the sent value the same, I resolve the duration once into effectiveDurationSeconds and let both paths use it. The constructor parameter then no longer has to be a property, because it is read only during initialisation; its name, type and position stay, so the provider's positional call compiles as before. Order matters in Kotlin here: defaultTime has to be initialised before effectiveDurationSeconds, and that in turn before the init block, so the declarations stand in that sequence. The header comment and a KDoc on the class describe the new rule, because the exception is now part of what a caller has to know.

Tests should pin down the boundary and the combinations with set. An on command with 0 or -5 must throw at construction, while 1 must be accepted and sent as 1. An on command with null must send 3600. An off command with 0, -5 or null must be constructed without an exception and send 0, -5 and 3600 respectively. It is worth running the accepted cases through both onRemote and onLocal, so that the two paths can't drift apart on the duration.

@@ -2,8 +2,10 @@
  * Sends a dryer on/off command with a duration to one house device, either over HTTP through the
  * house-device-control API or directly through a local device client. The inherited router context
  * picks which path runs. The timeout comes from the constructor argument or the service default,
- * and the retry count from the service. Both paths build an Init request from the device, the set
- * flag and the duration.
+ * and the retry count from the service. The duration is settled once, when the request is created:
+ * a null duration becomes the fallback, and an on command whose duration is not positive is refused.
+ * An off command takes any duration. Both paths build an Init request from the device, the set flag
+ * and the settled duration.
  */
 package com.garranex.mobile.core.api.client.device.control.common
 
@@ -21,12 +23,19 @@
 import com.garranex.mobile.core.providers.extensions.JsonConvert
 import com.garranex.mobile.core.providers.http.HttpClient
 
+/**
+ * @param seconds request timeout in seconds, or null for the service default
+ * @param set true to switch the dryer on, false to switch it off
+ * @param durationSeconds how long the command applies, or null for the fallback duration. It must
+ * be above zero when [set] is true.
+ * @throws IllegalArgumentException if [set] is true and [durationSeconds] is zero or negative
+ */
 internal class DryerHouseRequest(
     private val device: HouseDeviceModel,
     seconds: Int?,
     service: GarraNexHouseDeviceCommonControlService,
     private val set: Boolean,
-    private val durationSeconds: Int?
+    durationSeconds: Int?
 ) : HouseRequestRouterContext<Boolean>(
     deviceIdentifier = device.deviceIdentifier,
     secondsTimeout = seconds ?: service.defaultSecondsTimeout,
@@ -37,8 +46,24 @@
      */
     private val defaultTime: Int = 3_600
 
+    /**
+     * The duration that both paths send: the caller's value, or the fallback when there is none.
+     * Must stay below defaultTime, because properties are initialised in the order they are written.
+     */
+    private val effectiveDurationSeconds: Int = durationSeconds ?: defaultTime
+
+    init {
+        // Checked at construction and not in onRemote or onLocal, so a duration that can never
+        // become valid does not reach the routing at all.
+        // Off commands are exempt: switching the dryer off must not fail because of its duration.
+        require(!set || effectiveDurationSeconds > 0) {
+            "Switching the dryer on needs a duration above 0 seconds, " +
+                "but got $effectiveDurationSeconds"
+        }
+    }
+
     override suspend fun onRemote(client: HttpClient): Boolean {
-        val requestInit = DryerRequest.Init.create(device, set, durationSeconds ?: defaultTime)
+        val requestInit = DryerRequest.Init.create(device, set, effectiveDurationSeconds)
         val body = JsonConvert.serializeAsync(requestInit)
         val request = client.withDefaults(client.client.post("house-device-control/common/dryer"))
             .jsonBody(body)
@@ -73,7 +98,7 @@
         val response = client.send(
             com.garranex.mobile.core.api.internal.requests.device.local.control.modes.DryerRequest
                 .Init
-                .create(device, set, durationSeconds ?: defaultTime)
+                .create(device, set, effectiveDurationSeconds)
         )
         // The local response goes only to the callback, and true is returned whatever that
         // response contains.
